Paging in the course list and the search box leave almost nothing useful in the log. A page request does not record which offset it asked for or how many rows came back. A response that is dropped because a newer request started vanishes silently. Failures record nothing at all. Search logs only the bare word "courses", once per course found. When the list stops loading, duplicates rows or shows the no-data text unexpectedly, the log cannot explain why. Each request, response, drop and failure should be traceable by request number, offset and row count.

Right now callApi bumps calls, remembers its own number in call, and sends offset and Statics.LIMIT_PAGE_COURSE to get_couse_list. None of that is logged. When onSuccess finds call != calls it simply returns. In onSuccess, removeLoading, addAll, the new offset and the decision to append a VIDEO_LOADING marker all happen without a trace. The onFail and VolleyError callbacks only show a toast in the second case. If the paging state goes wrong, the log cannot show which request produced which rows.

The outdated-response path needs this most. A pull to refresh clears the list, resets offset to 0 and calls callApi again, so an earlier request still in flight is ignored when it lands. That is intended, but a log that shows a request going out and no matching list change looks exactly like a lost response. I want one line naming the dropped request and the current latest number.

There is a related subtlety in the failure callbacks. They do not compare call with calls. An outdated request that fails still sets isLoading to false and runs removeLoading on the list that belongs to the newer request. I am not changing that behaviour here, because the task is diagnostics. I do want the failure log to say when the failing request is outdated, so that if a marker disappears early, the log shows the reason.

To make request and response lines line up, I tag every message with "callApi #" and the call number. I also capture the offset at send time in a final local, requestOffset. I cannot use the offset field in the callbacks: by the time a response arrives, a pull may already have reset it to 0, or a newer page may have moved it. Logging the field there would report the wrong starting point. The local costs nothing and the anonymous class can capture it because it is final.

Here is an example, taking the comment's own assumption that LIMIT_PAGE_COURSE is 10. The list holds ten course rows plus the marker, and the user scrolls to the bottom. Today the log shows "loadMore" and nothing more. With the new logging it shows four lines in order. First "loadMore from offset 10", then "callApi #2: offset=10 limit=10". When ten rows come back it adds "callApi #2: received 10 rows for offset 10", and after the marker decision "callApi #2: offset now 20, marker added, more pages may follow". If only four rows came back, the last line reads "offset now 14, short page, paging ended" instead. That is exactly the point where later bottom scrolls stop sending requests.

A second example is a pull while request #2 is still running. The pull sends #3 with offset 0. When #2's page arrives, the log now says "callApi #2: ignoring outdated page, latest is #3" instead of nothing. If #2 fails instead, the failure line ends with ", outdated (latest is #3)".

loadMore already logs why it declines, but it writes two separate lines, "dont loadMore because" and then the reason. This fires on every scroll to the bottom that loadMore declines, so it produces pairs of lines that are easy to split when other tags are interleaved. I fold them into one line that also carries the current offset. When the cause is a running request, the line also carries the number of that request. The final branch was written as else if (isLoading). It is only reached when the outer condition is false and the list is non-empty with the marker last, so isLoading must be true there. A plain else therefore covers exactly the same cases and always yields a reason. The success branch gains the offset it will request from.

Search needs a smaller fix. The loop over dto.courses logs the literal "courses" once per course, which tells nothing about the query or the other sections. I replace that with a single line when the response arrives. It names the query and the size of each of the four sections, or "null" where a section is missing, because the code treats null and empty alike. For a query "java" that returns two courses, no videos, null tags and one user, the log today shows "courses" twice. With the change it shows one line: courses=2 videos=0 tags=null users=1. I also log the query when the search is sent. To use _s inside the callback I copy it into a final local named query, since the parameter itself is not final.

The no-data case and the failure case in search also deserve a line each. The no-data case is reached when all four sections are empty or null. The failure case relies on get(0) being the placeholder row added before the request. Logging the list size there at warning level helps explain a crash if that row is ever missing. Since no counter guards search responses, the query in the message also shows when an older search's result overwrote a newer one.

I considered a helper method for the null-or-size formatting. It would be used only four times in one statement, and an inline conditional with String.valueOf keeps both branches of the ternary as strings. That stays readable and adds nothing to the class. I use Log.d for normal flow and Log.w for failures, matching the existing use of Log with TAG. No new imports are needed, since Log and List are already imported.

Nothing a caller can observe changes. Return values, list contents, offset arithmetic, the toast text and the order of adapter updates all stay the same. The existing comments stay true, including the one saying failures leave rows and offset untouched and the one saying no counter guards search. The only removal is the per-item "courses" log, which the summary line replaces. performSearch keeps its signature, so the call from the tag adapter still works.

A test with a fake CourseCallBack should pin down four cases. A full page produces the "marker added" line and a short page the "paging ended" line. A response whose call number is below calls logs the outdated message and leaves the list untouched. A failure from an outdated request is labelled as outdated. With requestOffset, the offset in the received line stays the one sent even if a pull reset the field in between.

@@ -334,11 +334,19 @@
 
         searchVideoAdapter.update(searchVideoDtoList);
 
+        final String query = _s;
+        Log.d(TAG, "performSearch: query=\"" + query + "\"");
+
         // The response replaces the whole result list; no counter guards it the way calls guards
         // page requests.
         new HttpRequest(getActivity()).search(_s, new SearchCallBack() {
             @Override
             public void onSuccess(SearchDto dto) {
+                Log.d(TAG, "search \"" + query + "\" returned"
+                        + " courses=" + (dto.courses == null ? "null" : String.valueOf(dto.courses.size()))
+                        + " videos=" + (dto.videos == null ? "null" : String.valueOf(dto.videos.size()))
+                        + " tags=" + (dto.tags == null ? "null" : String.valueOf(dto.tags.size()))
+                        + " users=" + (dto.users == null ? "null" : String.valueOf(dto.users.size())));
 
                 // Drops the placeholder before sections are rebuilt in fixed order: courses,
                 // videos, tags, users, each a title row followed by its detail rows.
@@ -354,7 +362,6 @@
                     Iterator<BoughtDto> iterator = dto.courses.iterator();
                     while (iterator.hasNext()) {
                         BoughtDto obj = iterator.next();
-                        Log.d(TAG, "courses");
 
                         searchTemp = new SearchDto();
                         searchTemp.boughtDto = obj;
@@ -416,6 +423,7 @@
 
                 // With all four sections empty or null, the list ends up as a single no-data row.
                 if (!have_data) {
+                    Log.d(TAG, "search \"" + query + "\": no results in any section");
                     SearchDto searchTemp = new SearchDto();
                     searchTemp.type_search = Statics.SEARCH_NODATA;
                     searchVideoDtoList.add(searchTemp);
@@ -427,6 +435,7 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "search \"" + query + "\" failed, " + searchVideoDtoList.size() + " rows in result list");
                 // Turns the first row, which is the placeholder added in performSearch, into a
                 // no-data row instead of removing it.
                 searchVideoDtoList.get(0).type_search = Statics.SEARCH_NODATA;
@@ -454,16 +463,18 @@
         // Needs all three conditions: a non-empty list, the loading marker as its last row, and no
         // request running; the else branch only logs which one failed.
         if (boughtDtoList.size() > 0 && boughtDtoList.get(boughtDtoList.size() - 1).type_search == Statics.VIDEO_LOADING && !isLoading) {
-            Log.d(TAG, "loadMore");
+            Log.d(TAG, "loadMore from offset " + offset);
             callApi();
         } else {
-            Log.d(TAG, "dont loadMore because");
+            String reason;
             if (boughtDtoList.size() == 0) {
-                Log.d(TAG, "boughtDtoList.size == 0");
+                reason = "boughtDtoList.size == 0";
             } else if (boughtDtoList.get(boughtDtoList.size() - 1).type_search != Statics.VIDEO_LOADING) {
-                Log.d(TAG, "type_search != VIDEO_LOADING");
-            } else if (isLoading)
-                Log.d(TAG, "isLoading = true");
+                reason = "type_search != VIDEO_LOADING";
+            } else {
+                reason = "isLoading = true (request #" + calls + " running)";
+            }
+            Log.d(TAG, "dont loadMore because " + reason + ", offset=" + offset);
         }
     }
 
@@ -511,14 +522,22 @@
         // Each request keeps its own number; onSuccess compares it with calls to tell whether a
         // newer request has started since.
         final int call = ++calls;
+        // Kept apart from offset, which a pull may reset before this request's response arrives.
+        final int requestOffset = offset;
+        Log.d(TAG, "callApi #" + call + ": offset=" + requestOffset + " limit=" + Statics.LIMIT_PAGE_COURSE);
 
         // The first four filters are sent empty; offset and the page size go as decimal strings.
         new HttpRequest(getActivity()).get_couse_list("", "", "", "", offset + "", Statics.LIMIT_PAGE_COURSE + "", new CourseCallBack() {
             @Override
             public void onSuccess(List<BoughtDto> data) {
                 // An outdated response returns here before touching isLoading or the list.
-                if (call != calls) return;
+                if (call != calls) {
+                    Log.d(TAG, "callApi #" + call + ": ignoring outdated page, latest is #" + calls);
+                    return;
+                }
                 isLoading = false;
+                Log.d(TAG, "callApi #" + call + ": received "
+                        + (data == null ? "null" : data.size() + " rows") + " for offset " + requestOffset);
 
                 if (data != null && data.size() > 0) {
                     // The old marker must go before the new page is appended, or it would sit
@@ -538,12 +557,17 @@
                         boughtDto.type_search = Statics.VIDEO_LOADING;
                         boughtDtoList.add(boughtDto);
                     }
+                    Log.d(TAG, "callApi #" + call + ": offset now " + offset + ", "
+                            + (data.size() >= Statics.LIMIT_PAGE_COURSE
+                            ? "marker added, more pages may follow" : "short page, paging ended"));
 
                     hide_nodata();
                 } else {
                     // An empty page ends paging; the no-data text appears only when no course rows
                     // were loaded at all.
                     removeLoading();
+                    Log.d(TAG, "callApi #" + call + ": empty page at offset " + requestOffset
+                            + ", paging ended with " + boughtDtoList.size() + " rows");
 
                     if (boughtDtoList.size() == 0)
                         display_nodata();
@@ -556,6 +580,8 @@
 
             @Override
             public void onFail() {
+                Log.w(TAG, "callApi #" + call + ": onFail at offset " + requestOffset
+                        + (call != calls ? ", outdated (latest is #" + calls + ")" : ""));
                 // Both failure callbacks leave the loaded rows and offset untouched, so the next
                 // pull or scroll retries from the same point.
                 isLoading = false;
@@ -570,6 +596,8 @@
 
             @Override
             public void VolleyError() {
+                Log.w(TAG, "callApi #" + call + ": VolleyError at offset " + requestOffset
+                        + (call != calls ? ", outdated (latest is #" + calls + ")" : ""));
                 isLoading = false;
                 removeLoading();
 
